The id generator quietly discards information and gives no way to see it happen. Seconds are cut to four bytes, the shared counter's stored part restarts after 65536 ids, and a process id above 65535 loses its high bits. None of this is reported. A session hash too short to supply the 12-character suffix is only found when the first id fails. Nothing turns an existing id back into its time, counter and process parts. We want these events logged on the platform log and a readable breakdown of any generated id, so duplicate or odd ids can be investigated.

The constructor builds ten bytes from four values: seconds since the epoch, the millisecond remainder, the next value of COUNTER and the process id. It hex-encodes them and appends the first 12 characters of SESSION_ID. Three of those values are narrowed on the way in. The seconds go through `(int) timeInSecond`, the counter and the millisecond remainder go through toShortBytes, which keeps `(short) value`, and the pid goes through `shortValue()`. The comments already admit the narrowing, but at run time nothing says when it actually costs information. Nothing reads an id back either, so anyone holding a suspicious id has to decode the hex by hand.

The counter is the most likely case to matter in practice. Its javadoc says the 16-bit part repeats every 65536 ids, and at that point toShortBytes writes 00 00 again. Ids only collide if the seconds and milliseconds also match, so a wrap is rarely harmful. It is still the moment worth recording, because it is when the counter field stops telling ids apart on its own. I read `incrementAndGet()` into a local `count` first, so the value checked and the value encoded are the same. Testing the counter a second time would race with other threads. When `count & 0xFFFF` is zero I log at info level with the full count. That happens once per wrap, never per id, so the log stays quiet.

The pid is fixed for the life of the process, so warning on every id would flood the log with one repeated fact. I keep the raw value in `rawPid` and compare `rawPid & 0xFFFF` with it. When they differ, a static AtomicBoolean's `compareAndSet(false, true)` lets exactly one thread log the warning, which names both the real pid and the four hex digits the ids carry. Under an unsynchronised boolean two threads could both warn. That is harmless, but the atomic costs nothing and the file already leans on java.util.concurrent.atomic. `shortValue()` and toShortBytes still receive the same number, so the bytes are unchanged.

For the seconds I am careful about the bound. Casting to int and writing four bytes keeps the low 32 bits. Read as unsigned, those bytes still stand for the true value up to 0xFFFFFFFF, so passing Integer.MAX_VALUE loses nothing. Information is lost only when timeInSecond is negative or above 0xFFFFFFFFL, and that is the only condition I warn on. Checking against Integer.MAX_VALUE would raise false alarms for decades in which the bytes are still exact.

The static block gets a check as well. The constructor calls `SESSION_ID.substring(0,12)`, so a hash shorter than 12 characters makes every construction throw, and the cause sits far from the symptom. I log an error at class load when SESSION_ID is null or shorter than 12. Otherwise I log at debug level the load time and the uppercase suffix that every id will end with. I do not throw there. Throwing in a static initializer would turn today's per-call StringIndexOutOfBoundsException into an ExceptionInInitializerError, and that changes behaviour callers may depend on. When the hash is long enough, only the 12-character prefix that ends up in public ids is printed, never the full hash.

For tracing individual ids I add a verbose line at the end of the constructor, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. It costs nothing unless someone switches the tag on. It prints the finished id next to the untruncated seconds, milliseconds, count and pid, which are exactly the values the id's bytes have lost. The tag "UniqueIdGenerator" is 17 characters, within the platform's tag limit.

I also add a public static describe method that does the reverse on a string. It parses characters 0–8 as seconds, 8–12 as milliseconds, 12–16 as counter and 16–20 as pid, all unsigned hex, and reports the rest as the session suffix. The constructor joins its three substrings back in order, so that layout holds. Input that is null, shorter than 20 characters or not hex gives an "unparseable id" text rather than an exception, since this is a diagnostic aid and should never fail. Its javadoc states that it returns the stored, truncated values. I use android.util.Log rather than java.util.logging because the class already needs the platform through android.os.Process and messages belong in logcat. The new import goes with the platform import group.

Take a worked example: a time of 5123 ms, a first counter value of 1 and pid 70000. Today the hex starts 00000005 007B 0001, and the pid part is 1170, because 70000 is 0x11170 and only 0x1170 (4464) survives. Nothing is logged. With the new code the same id comes out, one warning says pid 70000 is stored as 1170, and describe on that id returns seconds=5 millis=123 counter=1 pid=4464 followed by the session suffix. On the 65536th id the counter bytes are 00 00 under both versions. Only the new one leaves an info line saying the counter reached 65536.

None of this changes the ids. The format string, the byte order, the substring positions and the uppercase conversion stay as they are. COUNTER still advances exactly once per instance. It is now read through a local instead of inline, so the increment count does not change.

Tests can pin down several things. For fixed inputs the id must not change. describe should round-trip the first 20 characters of a fresh id to values that match `timestamp / 1000`, the millisecond remainder, the counter and `myPid() & 0xFFFF`. It should return the unparseable text for null, for a short string and for non-hex characters. After setting COUNTER so the next increment gives 65536, the counter field of the next id should read 0000. The seconds check should fire for a value above 0xFFFFFFFF and stay silent at Integer.MAX_VALUE + 1.

There are two edge cases. On a JVM without the Android runtime the Log calls in the static block fail at class load, before myPid is ever reached, so test setup gets worse. The pid warning is once per process, which fits a value that never changes after start-up.

@@ -6,12 +6,15 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class UniqueIdGenerator  {
@@ -23,11 +26,22 @@
     public static final AtomicLong COUNTER;
     public static final String SESSION_ID;
 
+    private static final String TAG = "UniqueIdGenerator";
+    private static final long COUNTER_MASK = 0xFFFFL;
+    /** The process id never changes, so its truncation is reported only once. */
+    private static final AtomicBoolean PID_WARNED = new AtomicBoolean(false);
+
     static {
         Long currentTime = System.currentTimeMillis();
         // Computed once, so every id made in this process ends with the same 12 characters.
         SESSION_ID = CoroutineScopes.hashString(UUID.randomUUID().toString() + currentTime);
         COUNTER = new AtomicLong(0);
+        if (SESSION_ID == null || SESSION_ID.length() < 12) {
+            Log.e(TAG, "Session hash is shorter than the 12 characters every id needs: " + SESSION_ID);
+        } else {
+            Log.d(TAG, "Session started at " + currentTime + " ms; ids end with "
+                    + SESSION_ID.substring(0, 12).toUpperCase(Locale.US));
+        }
     }
 
     public UniqueIdGenerator() {
@@ -36,6 +50,9 @@
         // Splits the millisecond time. For example, 5123 ms gives 5 seconds and 123 ms.
         long timeInSecond = timestamp / 1000L;
         long ts = timestamp % 1000L;
+        if (timeInSecond < 0L || timeInSecond > 0xFFFFFFFFL) {
+            Log.w(TAG, "Seconds " + timeInSecond + " do not fit in 4 bytes; the id keeps only the low 32 bits");
+        }
 
         ByteBuffer buffer = ByteBuffer.allocate(4);
         // Seconds are truncated to int. The buffer is already big-endian by default, so the later
@@ -54,12 +71,21 @@
         byte b5 = byteArray[0];
         byte b6 = byteArray[1];
 
-        byteArray = toShortBytes(COUNTER.incrementAndGet());
+        long count = COUNTER.incrementAndGet();
+        if ((count & COUNTER_MASK) == 0L) {
+            Log.i(TAG, "Counter reached " + count + "; its 16-bit part in ids starts over at 0000");
+        }
+        byteArray = toShortBytes(count);
         byte b7 = byteArray[0];
         byte b8 = byteArray[1];
 
         // The process id is cut to its low 16 bits.
-        short pid = Integer.valueOf(android.os.Process.myPid()).shortValue();
+        int rawPid = android.os.Process.myPid();
+        short pid = Integer.valueOf(rawPid).shortValue();
+        if ((rawPid & 0xFFFF) != rawPid && PID_WARNED.compareAndSet(false, true)) {
+            Log.w(TAG, "Process id " + rawPid + " does not fit in 2 bytes; ids carry only "
+                    + String.format(Locale.US, "%04X", rawPid & 0xFFFF));
+        }
         byteArray = toShortBytes(pid);
         byte b10 = byteArray[0];
         byte b11 = byteArray[1];
@@ -80,6 +106,32 @@
 
         this.id = String.format(Locale.US, "%s%s%s%s", string, hexString2, hexString3, session)
                 .toUpperCase(Locale.US);
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Created " + this.id + " from seconds=" + timeInSecond + " millis=" + ts
+                    + " counter=" + count + " pid=" + rawPid);
+        }
+    }
+
+    /**
+     * Splits an id made by this class back into its parts for logs and bug reports. Seconds,
+     * counter and process id come back as the stored 4-, 2- and 2-byte values, not the untruncated
+     * ones. Returns a short explanation instead of throwing when the id cannot be read.
+     */
+    public static String describe(String id) {
+        if (id == null || id.length() < 20) {
+            return "unparseable id: " + id;
+        }
+        try {
+            long seconds = Long.parseLong(id.substring(0, 8), 16);
+            int millis = Integer.parseInt(id.substring(8, 12), 16);
+            int counter = Integer.parseInt(id.substring(12, 16), 16);
+            int pid = Integer.parseInt(id.substring(16, 20), 16);
+            return String.format(Locale.US, "seconds=%d millis=%d counter=%d pid=%d session=%s",
+                    seconds, millis, counter, pid, id.substring(20));
+        } catch (NumberFormatException e) {
+            return "unparseable id: " + id;
+        }
     }
 
     public static byte[] toShortBytes(long value) {
